The backend tells us per order whether cashless, bank cards or bonuses are disabled, but the payment choice ignores this. A user can still select a card or cashless payment, or switch the bonus on, when the order forbids it. A method saved earlier is also kept after an order arrives that disables it, so we may send a way to pay the backend has ruled out. The choice should respect these restrictions. Selecting something disabled should be refused in a way callers can detect. A choice that becomes disabled should fall back to something allowed and should not be stored until it is saved again.

Today the class keeps two things that never talk to each other. One is the user's choice of method, card and bonus, which the select methods and toggleBonus change freely. The other is the order's Payment block, which carries cashlessDisabled, bankCardDisabled and bonusDisabled and exposes them through isCashlessDisabled, isBankCardDisabled and isBonusDisabled. Nothing in select or toggleBonus looks at those flags. setOrderPayment looks only at whether paymentMethod is null, and keeps whatever was chosen or loaded from preferences, even if the incoming order forbids it.

The cause is that the availability flags are only read back as plain getters. Every caller has to remember to check them before choosing, and nothing catches a stale choice. Preferences make this worse. The constructor loads the last saved method, so a user who once saved "cashless" keeps that method on every later order. That holds even when a later order has cashlessDisabled set, and getProviderId keeps producing "cashless".

I want the class itself to enforce the restrictions in both directions. Choosing something disabled should not take effect. Receiving an order that disables the current choice should drop it. Doing this inside the class is better than adding checks in each screen, because the select methods are the only path by which the user's choice changes the method.

For choosing, I route every select call through one availability check, isMethodAvailable(String), which I make public so screens can grey out options with the same rule the state applies. The mapping needs care. "card" follows bankCardDisabled. Google Pay charges a bank card, so "gPay" probably belongs under the same flag, and I treat it that way. "cashless" and the corporate "cashless_n_cash" both follow cashlessDisabled, which matches how isCashlessMode already groups them. Cash has no flag in the Payment block, so it is always allowed. Methods the block knows nothing about are allowed too, so nothing new gets blocked by accident. A null method counts as unavailable, but select never passes null, and the reconciliation skips a null method before asking.

The select methods change from void to boolean and return whether the choice was taken. Every existing call such as selectCash() used as a statement still compiles and behaves as before when nothing is disabled. When something is disabled, the method, the card and the saved flag all stay exactly as they were. I prefer this to throwing an exception because a refused tap in a picker is normal, not exceptional. It also keeps callers that ignore the result from crashing.

toggleBonus gets the same treatment, with one asymmetry. Switching the bonus on is refused while isBonusDisabled is true. Switching it off is always allowed, because turning off something the order forbids can only help. It also returns a boolean now, true when the bonus actually flipped.

For incoming orders, setOrderPayment still takes the order's method when none is chosen, and that fallback still does not mark the state unsaved. After that, a private enforceAvailability runs. If the current method is not available, it is replaced with "cash", the card is cleared and saved becomes false. If the bonus is selected but disabled, it is switched off and saved becomes false. Marking unsaved matters here. Preferences still hold the old choice, isSaved must not claim otherwise, and the next save writes the corrected choice.

I considered falling back to the order's own method instead of cash, since setOrderPayment already uses it as a fallback. It goes wrong in exactly the cases that matter. If the order's method is "card", the result would be a card method with no card, and getProviderId would give a bare "card". If it is "gPay", there would be no token behind it. Cash is the one method the block can never disable, and it needs no card or token, so it is the only fallback that is always valid.

The choice loaded by the constructor is safe before any order arrives. orderPayment starts as an empty Payment, and the disabled flags are probably plain booleans that default to false, so nothing is disabled then. The constructor needs no change. setOrderPayment(null) also produces an empty Payment, so it leaves the choice alone as before. The Google Pay token and card details are left untouched when "gPay" is dropped. They describe an answer that already arrived, and clearTokens remains the way to discard them.

Example one: preferences hold payment_method "cashless", and setOrderPayment receives a Payment with cashlessDisabled true. Today paymentMethod stays "cashless", isCashlessSelected is true, isSaved is true, and getProviderId returns "cashless". With the new lines, paymentMethod becomes "cash", isSaved is false, and getProviderId returns "cash". Preferences still say "cashless" until save is called.

Example two: the order has bankCardDisabled true, and the user taps a card with id "c1". Today selectCard("c1") sets the method to "card" and getProviderId gives "card:c1". With the new lines, selectCard returns false, and the method and card stay whatever they were. With bonusDisabled true and no bonus selected, toggleBonus now returns false and isBonusSelected stays false, where today it would flip to true.

setPaymentInfo stays as it is. It only replaces the card, not the method, and the test that checks getCard returns the object it was given must keep passing. I also mend the file header, the class comment and the comment in setOrderPayment. They claim the select methods always change the choice and that a chosen method always wins, and both claims become false.

Tests should pin down a few things. selectCard and selectGooglePay return false and leave the state alone under bankCardDisabled. selectCashless is refused under cashlessDisabled, while selectCash is always accepted. A loaded "cashless_n_cash" falls back to "cash" with isSaved false once an order disables cashless. A selected bonus is switched off, and toggling it back on is refused, while bonusDisabled holds. An order without restrictions leaves a saved choice saved and unchanged.

@@ -2,9 +2,10 @@
  * Holds the payment side of the current order in two parts. The first is the user's choice of
  * method, card and bonus, which reaches shared preferences only through save. The second is the
  * order's Payment block from the backend, which most getters read. The select methods change the
- * choice and clear the saved flag, save writes it and sets the flag, and a new instance starts
- * from what was last saved. Google Pay data, the estimated amount and the pending payment id live
- * only in memory, and setOrderPayment fills the method from the order when none is chosen.
+ * choice and clear the saved flag unless the order disables the method, save writes it and sets
+ * the flag, and a new instance starts from what was last saved. Google Pay data, the estimated
+ * amount and the pending payment id live only in memory. setOrderPayment fills the method from
+ * the order when none is chosen and drops a method or bonus the order disables.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The payment of the current order: the way to pay the user chose (kept in settings once saved),
- * the Google Pay answer, and the order's payment data from the backend.
+ * the Google Pay answer, and the order's payment data from the backend. Choices that the order's
+ * data disables are refused or dropped.
  */
 public class PaymentState {
 
@@ -74,32 +76,67 @@
         saved = true;
     }
 
-    private void select(String method, String cardId) {
+    private boolean select(String method, String cardId) {
+        if (!isMethodAvailable(method)) {
+            // The order does not allow this way to pay, so the current choice stays as it is.
+            return false;
+        }
         paymentMethod = method;
         // A new method always replaces the card, so choosing cash drops the selected card.
         card = cardId != null ? new PaymentInfo(cardId) : null;
         saved = false;
-    }
-
-    public void selectCard(String cardId) {
-        select("card", cardId);
-    }
-
-    public void selectCash() {
-        select("cash", null);
-    }
-
-    public void selectCashless() {
-        select("cashless", null);
-    }
-
-    public void selectGooglePay() {
-        select("gPay", null);
-    }
-
-    public void toggleBonus() {
+        return true;
+    }
+
+    /**
+     * Chooses the card, unless the order disables bank cards.
+     *
+     * @return whether the choice was taken
+     */
+    public boolean selectCard(String cardId) {
+        return select("card", cardId);
+    }
+
+    /**
+     * Chooses cash, which the order cannot disable.
+     *
+     * @return whether the choice was taken, which is always so
+     */
+    public boolean selectCash() {
+        return select("cash", null);
+    }
+
+    /**
+     * Chooses cashless, unless the order disables it.
+     *
+     * @return whether the choice was taken
+     */
+    public boolean selectCashless() {
+        return select("cashless", null);
+    }
+
+    /**
+     * Chooses Google Pay, unless the order disables bank cards.
+     *
+     * @return whether the choice was taken
+     */
+    public boolean selectGooglePay() {
+        return select("gPay", null);
+    }
+
+    /**
+     * Switches the bonus on or off. Switching it on is refused while the order disables bonuses;
+     * switching it off always works.
+     *
+     * @return whether the bonus changed
+     */
+    public boolean toggleBonus() {
+        if (!bonusSelected && isBonusDisabled()) {
+            return false;
+        }
         bonusSelected = !bonusSelected;
         saved = false;
+        return true;
     }
 
     public String getPaymentMethod() {
@@ -218,17 +255,20 @@
 
     /**
      * Takes the order's payment data as the backend sent it; without any, the order part is
-     * empty. Until the user chose a way to pay, the order's own is taken.
+     * empty. Until the user chose a way to pay, the order's own is taken. A method or bonus the
+     * order disables is dropped.
      */
     public void setOrderPayment(Order.Payment payment) {
         orderPayment = payment != null ? payment : new Order.Payment();
         // Overwrites any id set by setPendingPayment, and clears it when the order has none.
         pendingPayment = orderPayment.pendingPaymentId;
         if (paymentMethod == null) {
-            // A method already chosen or loaded wins. The order's method is only a fallback and
-            // does not mark the state unsaved.
+            // The order's method is only a fallback for a state with no choice yet and does not
+            // mark the state unsaved.
             paymentMethod = orderPayment.method;
         }
+        // A method already chosen or loaded wins over the order's, unless the order disables it.
+        enforceAvailability();
     }
 
     /**
@@ -361,4 +401,42 @@
     public boolean isBankCardDisabled() {
         return orderPayment.bankCardDisabled;
     }
+
+    /**
+     * Whether the order allows a way to pay. Cash is always allowed, since the order has no flag
+     * against it. Google Pay charges a bank card, so it follows the bank card flag, and both kinds
+     * of cashless follow the cashless flag. Methods the order knows nothing of are allowed.
+     */
+    public boolean isMethodAvailable(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "card":
+            case "gPay":
+                return !isBankCardDisabled();
+            case "cashless":
+            case "cashless_n_cash":
+                return !isCashlessDisabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the parts of the choice the order disables. A disabled method gives way to cash, the
+     * one method that needs neither a card nor a token; a disabled bonus is switched off. Either
+     * change marks the state unsaved, so the old choice stays in preferences until save.
+     */
+    private void enforceAvailability() {
+        if (paymentMethod != null && !isMethodAvailable(paymentMethod)) {
+            paymentMethod = "cash";
+            card = null;
+            saved = false;
+        }
+        if (bonusSelected && isBonusDisabled()) {
+            bonusSelected = false;
+            saved = false;
+        }
+    }
 }
